When a screen test's wait fails, it takes the full 15 seconds and then says only "timed out waiting". The message does not say what the test was waiting for, which screen it was on, or what that screen did instead. If a background request thread crashes, say on a malformed backend response, its exception goes to standard error and the test still waits out the whole timeout.

Waits should stop as soon as a worker thread dies and report that thread's exception as the cause. Timeouts should name what was awaited and describe the screen involved. Tests should also be able to label their own waits. This makes failures readable and quick.

All screen tests funnel their asynchronous checks through `waitUntil`. It idles the main looper, reads a `BooleanSupplier`, sleeps 20 ms and repeats. If the condition never holds within 15000 ms it throws an `AssertionError` whose whole message is "timed out waiting". The helpers built on it pass no context either. `started` waits on `peekNextStartedActivity() != null`, `next` goes through `started`, and `loginAs` waits on `PersistentHelper.registered_accounts != null`. The many tests that call these helpers therefore all fail with the same sentence, whether login was rejected, a signup step stalled, or a store search never returned.

The second weakness is worse. Per the comment on `waitUntil`, the app does its server calls on worker threads and posts results back to the main looper. If one of those threads throws, the exception never reaches the test thread. It probably ends in the default uncaught-exception handler, which prints a stack trace and lets the thread die. The waiting loop knows nothing of this. It keeps polling a condition that can no longer come true and burns the full 15 seconds. The failure then reads as a timeout, and the real cause sits somewhere in the captured output.

My goal is to make every wait fail fast on a worker crash and fail descriptively on a timeout, without changing what any existing call site compiles against or waits for. Tests call `waitUntil` with a single lambda, and `started`, `next`, `loginAs` and `start` keep their signatures. Their results must stay identical when things go right.

For the crash case I record the first exception that escapes any thread during a test. I do this by installing a default uncaught-exception handler from `startBackend`. The handler stores the throwable in a static `AtomicReference` with `compareAndSet(null, error)`, so the first failure wins and later cascades do not overwrite it. It then passes the exception on to whatever handler was installed before. If there was none, it prints the stack trace itself, because replacing the default would otherwise silence the output the platform used to give.

The handler is installed in every `@Before` rather than once, because the test runner may reset the default handler between tests. I only swap it in when the current default is not already my handler. Without that check a second install would record my own handler as the "previous" one, and delegation would recurse forever. `startBackend` also clears the failure slot at the start of each test, so one test's crash is not blamed on the next.

An alternative would be to catch exceptions inside the app's worker code. That means touching production code for a test concern, and it only covers threads I know about. A process-wide handler covers every thread the app starts that leaves an uncaught exception to the default handler.

The loop checks the recorded failure after the condition, not before. If a test's condition already holds, it still passes exactly as today, even if some unrelated thread died earlier. Only when the condition is not yet met and a worker has already failed does the wait give up. It throws an `AssertionError` whose message names what was awaited and whose cause is the worker's exception, so the original stack trace appears in the test report. On timeout the error also carries whatever failure is in the slot as its cause, which may be null. That covers a crash that lands during the very last sleep.

For the description I add a private `poll` that takes a `Supplier<String>` instead of a plain string. The screen's state should be read when the wait fails, not when it begins. At the start of a wait the screen has usually not yet shown anything interesting, and building the text on every pass would be wasted work.

The public single-argument `waitUntil` delegates with the generic description "condition", so every existing call behaves as before apart from the new messages and the early stop. I also add a protected `waitUntil(String, BooleanSupplier)` so a test can name its own wait. Its lambda-versus-string first argument cannot clash with the private supplier form. The timeout itself moves into a `WAIT_MS` constant so the message can quote the same number the loop uses.

The screen state comes from a small `describe(Activity)` helper. It gives the screen's simple class name, whether it is finishing, and the text of the latest toast in this test from `ShadowToast.getTextOfLatestToast()`, when there is one. Robolectric already drives everything here, so the toast shadow is no new dependency. I do not try to read error text views, because their ids differ per screen and the base class should not guess them.

`started` passes "another screen to be started" plus the description of the screen it watches. `loginAs` passes "the account list after logging in as" plus the cell number and the description of the Home screen. The assertion in `next` that the intent names its component also gains a message naming the starting screen and the intent, instead of a bare `AssertionError`.

Take `loginAs("0821234567", "Secret123")`, where the account request's worker throws a `NullPointerException` while parsing. Today the test idles for 15 seconds and fails with "timed out waiting". With the new lines, the next pass after the crash throws "worker thread failed while waiting for the account list after logging in as 0821234567 (on Home)", with the `NullPointerException` as its cause.

Now take a login the backend rejects, so `started(login)` never sees an intent. Today it fails after 15 seconds with "timed out waiting". Now it still waits the 15000 ms, since no thread crashed. It then fails with "timed out after 15000 ms waiting for another screen to be started (on Login)". If the screen showed a toast, its text is appended in quotes after the class name.

One edge case remains. A worker left over from the previous test could crash just after `startBackend` clears the slot, and its failure would land on the new test. Backend data is reset at the same point, so such stragglers were already a hazard. The message at least points at the real exception. The header comment describing `waitUntil` is updated to say it stops early on a worker failure, and the loop's comment now refers to `WAIT_MS` rather than a literal 15 s.

A test that pins this down would start a thread that throws and assert that `waitUntil` on a never-true condition fails well under the timeout, with that exception as the cause. A second test would check that a condition already true returns normally even after a recorded failure.

@@ -4,6 +4,8 @@
  * the app's static login and cache state. The helpers then drive screens as a user would: start
  * builds an activity, type and click act on views, started and next follow the intents a screen
  * fires, and waitUntil lets worker threads and the main looper progress until a condition holds.
+ * A wait stops early, with the worker's exception as its cause, if a worker thread dies, and a
+ * timeout says what was awaited and where the screen stood.
  */
 package fi.melvono.tfg;
 
@@ -20,8 +22,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
-
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import fi.melvono.tfg.helper.PersistentHelper;
@@ -40,8 +45,39 @@
      */
     protected static Backend backend;
 
+    /** How long a wait polls before it gives up. */
+    private static final long WAIT_MS = 15000;
+
+    /**
+     * The first exception that escaped any thread during the current test, or null. A worker
+     * that dies leaves only a stack trace on standard error, so without this a crash in a
+     * background call would show up as nothing more than a wait that runs out.
+     */
+    private static final AtomicReference<Throwable> workerFailure = new AtomicReference<>();
+
+    /** The default handler found before ours was installed; failures are passed on to it. */
+    private static Thread.UncaughtExceptionHandler previousHandler;
+
+    private static final Thread.UncaughtExceptionHandler recordingHandler = (thread, error) -> {
+        workerFailure.compareAndSet(null, error);
+        if (previousHandler != null) {
+            previousHandler.uncaughtException(thread, error);
+        } else {
+            error.printStackTrace();
+        }
+    };
+
     @Before
     public void startBackend() throws Exception {
+        // Installed before every test, as the runner may replace the default handler between
+        // tests; the check keeps our handler from recording itself as the previous one. The
+        // failure slot is cleared so one test's crash is not blamed on the next.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != recordingHandler) {
+            previousHandler = current;
+            Thread.setDefaultUncaughtExceptionHandler(recordingHandler);
+        }
+        workerFailure.set(null);
         if (backend == null) {
             backend = new Backend(0, "stubs/seed");
             backend.start();
@@ -72,24 +108,61 @@
         Home home = next(login);
         // Home opens before its data arrives; waiting for registered_accounts lets the account
         // calls that follow login complete.
-        waitUntil(() -> PersistentHelper.registered_accounts != null);
+        poll(() -> "the account list after logging in as " + cell_number + describe(home),
+                () -> PersistentHelper.registered_accounts != null);
         return home;
     }
 
     /** Idles the main looper until the condition holds, letting worker threads reach the server. */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // Gives up with an AssertionError after 15 s. Each pass runs pending main-thread work
+        poll(() -> "condition", condition);
+    }
+
+    /** As waitUntil above, with what is awaited named in the failure message. */
+    protected static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        poll(() -> what, condition);
+    }
+
+    /**
+     * The loop behind every wait. The description is only built on failure, so it shows the
+     * state of the screens at that moment.
+     */
+    private static void poll(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+        // Gives up with an AssertionError after WAIT_MS. Each pass runs pending main-thread work
         // before reading the condition, so results posted by worker threads are already applied.
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
+            // A worker that died will never post what the condition waits for, so stop at once
+            // and report its exception instead of running out the clock.
+            Throwable failure = workerFailure.get();
+            if (failure != null) {
+                throw new AssertionError("worker thread failed while waiting for " + what.get(), failure);
+            }
             // The short sleep lets worker threads run between passes.
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError("timed out after " + WAIT_MS + " ms waiting for " + what.get(),
+                workerFailure.get());
+    }
+
+    /**
+     * Says where a screen stands, for wait messages: its class, whether it is finishing and the
+     * text of the last toast shown in this test, if any.
+     */
+    private static String describe(Activity screen) {
+        StringBuilder state = new StringBuilder(" (on ").append(screen.getClass().getSimpleName());
+        if (screen.isFinishing()) {
+            state.append(", finishing");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            state.append(", last toast \"").append(toast).append('"');
+        }
+        return state.append(')').toString();
     }
 
     protected static <T extends Activity> T start(Class<T> screen) {
@@ -103,7 +176,8 @@
 
     /** Waits for the screen to start another one and returns the intent it started. */
     protected static Intent started(Activity from) throws InterruptedException {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        poll(() -> "another screen to be started" + describe(from),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         // peek leaves the intent in place while waiting; getNext then removes it, so the next call
         // sees the following intent.
         return shadowOf(from).getNextStartedActivity();
@@ -113,7 +187,8 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from) throws Exception {
         Intent intent = started(from);
-        assertNotNull(intent.getComponent());
+        assertNotNull(from.getClass().getSimpleName() + " started an intent that names no component: " + intent,
+                intent.getComponent());
         // The intent must name its component. That class is loaded by name and started with the
         // same intent, so its extras are kept.
         Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
